The admin shopping carts page loads a selected cart into its detail view, but its own layout holds only the table and controls. Let whoever embeds the page choose to have the cart details appear beneath the table, while pages that don't ask for this stay unchanged.

The constructor makes a root `MVerticalLayout` whose only child is `shoppingCartTableLayout`. It then creates `detailView` and adds it to `currentShoppingCartLayout`, but that layout never goes into the root. `setEntity` therefore fills a detail view that the component itself does not display. Someone who wants table and details together has to place the layout by hand, and the root is an anonymous object passed straight to `setCompositionRoot`, so there is no handle for doing that inside the component.

I make this a switch that is off by default instead of always adding the layout to the root. `currentShoppingCartLayout` is protected, so a subclass or another class in the package probably places it somewhere of its own, and a Vaadin component can have only one parent. Always claiming it would risk a conflict with that placement. Nesting the details in `shoppingCartTableLayout` would save a field, but the root is the better home: it has no margin of its own, and the two layouts then sit as siblings.

I derive the state from the layout's parent and keep no separate boolean, so the answer stays right if other code moves the layout away. Asking for the state that already holds does nothing. In particular, switching off while the layout sits in some other container leaves it there. `AdminShoppingCartsController` constructs the view with `new AdminShoppingCartsView(this)`; that constructor keeps its signature, and its root still starts with the table layout alone.

Today the root has one child after construction, and calling `setEntity` with a cart does not change that. With the new lines, `setDetailViewInline(true)` gives it two children, table layout first, and `setDetailViewInline(false)` brings it back to one. A test should pin down the default, both transitions, a repeated `true`, and a `false` while the layout has a different parent. How the detail view looks before any cart is set still has to be checked, since the switch can be turned on before the first selection.

@@ -22,6 +22,7 @@
 	protected final VerticalLayout shoppingCartTableLayout = new MVerticalLayout();
 	private final ShoppingCartDetailView detailView;
 	private final ShoppingCartTable shoppingCartTable;
+	private final VerticalLayout rootLayout;
 	private final AbstractShoppingCartController<? extends ShoppingCartView> controller;
 
 	public AdminShoppingCartsView(AdminShoppingCartsController controller) {
@@ -33,7 +34,8 @@
 
 		shoppingCartTableLayout.addComponent(shoppingCartTable);
 		shoppingCartTableLayout.addComponent(shoppingCartTable.createControls());
-		setCompositionRoot(new MVerticalLayout(shoppingCartTableLayout).withMargin(false));
+		rootLayout = new MVerticalLayout(shoppingCartTableLayout).withMargin(false);
+		setCompositionRoot(rootLayout);
 		detailView = new ShoppingCartDetailView(controller);
 
 		getShoppingCartTable().setCaption(
@@ -41,6 +43,25 @@
 
 		currentShoppingCartLayout.addComponent(detailView);
 
+	}
+
+	/**
+	 * Shows the cart details below the table, or takes them out again. Off by default, so that
+	 * currentShoppingCartLayout can be placed elsewhere.
+	 */
+	public void setDetailViewInline(boolean inline) {
+		if (inline == isDetailViewInline()) {
+			return;
+		}
+		if (inline) {
+			rootLayout.addComponent(currentShoppingCartLayout);
+		} else {
+			rootLayout.removeComponent(currentShoppingCartLayout);
+		}
+	}
+
+	public boolean isDetailViewInline() {
+		return currentShoppingCartLayout.getParent() == rootLayout;
 	}
 
 	public void setEntity(ShoppingCart currentShoppingCart) {
